The goal form can only be shown as an editable form. A screen that wants to show a goal for viewing has to disable each input by hand, check for views the layout may lack, and remember which inputs were already disabled so it can restore them.

Let the form binding switch all its inputs, including the weight and submit buttons and the seek bar, to read-only and back in one call. The back arrow must keep working. Inputs that were already disabled, such as the approver, must stay disabled after switching back. Forms that never ask for this behave as today.

The binding holds the form's root and hands out its views as public, writable fields, and that is all it does for a caller. Nothing in it treats the inputs as a group. A screen that wants to show a goal without letting anyone change it must therefore call setEnabled on each field itself, and the header comment adds a catch: bind leaves a field null when its view is absent, so each of those calls also needs a null check. The binding knows the full set of inputs, so the grouping belongs here and not in each screen.

The obvious shortcut is to walk the children of rootView and disable everything found. I decide against it. The back arrow is a view of this form too, and a viewer still has to be able to leave the screen. Walking the tree would also touch containers and labels that take no input. An explicit list of the input fields states exactly what gets locked: the eleven EditText fields, counting tvTargetHeaderValue, plus btnWeightage, seekBar and btnSelect. EditGoalActivity wires btnSelect to submit, so leaving that button live on a read-only form would make little sense.

A plain loop that passes the flag straight to setEnabled would be shorter, but it goes wrong on the way back. EditGoalActivity calls setEnabled(false) on etSelectApprover, so the approver is not meant to be typed into even while the form is editable. Blindly enabling every input when the lock is lifted would open that field. The binding therefore has to remember which views it disabled itself and re-enable only those, which is why it needs a small private list next to rootView.

Take a form where etKpiName is enabled and etSelectApprover is disabled. Today the binding has no call for this, so a caller who sets both to false and later both to true ends up with an editable approver. With setReadOnly(true), etKpiName is enabled, so it is disabled and recorded, while etSelectApprover fails the isEnabled check and is left alone. After setReadOnly(false), etKpiName is enabled again and etSelectApprover still reports false.

Now take a layout without a seek bar, so that seekBar is null. A direct seekBar.setEnabled(false) throws NullPointerException. In the new method the null test comes before isEnabled, so the missing view is skipped and the other inputs are still locked. That follows the contract the header comment already states, where an absent view is a null field and not an error.

Repeated calls need to be harmless. A second setReadOnly(true) finds the recorded inputs already disabled and does not record them again, and setReadOnly(false) on a form that was never locked loops over an empty list and changes nothing. Because the fields are writable, the method reads them when it is called, not at bind time, so a field replaced before locking is covered. A view swapped in while the form is locked stays as it is until setReadOnly(true) runs again.

One limit deserves a sentence in the method's comment. If a caller disables an input while the form is locked, the binding cannot tell that apart from its own lock, and unlocking will enable that input. Callers should settle their own enabled states before locking. Tracking that case would mean intercepting every setEnabled call, which is far too much for a holder of views. Nothing happens unless the method is called, so EditGoalActivity keeps its present behaviour.

A test should bind the form, disable etSelectApprover, lock it, and check that the text fields, both buttons and the seek bar are disabled while backArrow is still enabled. It should then unlock and check that everything except the approver is enabled again. Two further cases are worth pinning down: locking twice before unlocking once, and locking with one field set to null, which must not throw. The header comment also needs a sentence about the lock, since it describes what the binding offers.

@@ -4,7 +4,8 @@
  * calls bind, which fills each field by a direct findViewById on the root. Unlike the
  * lookup-checked bindings, bind never throws for an absent view; that field is simply left null,
  * so callers must check any view the layout may not contain. The fields are public and writable,
- * so their values can be replaced after binding.
+ * so their values can be replaced after binding. setReadOnly locks the form's inputs for viewing
+ * and later releases the ones it locked, skipping any field that is null.
  */
 package com.quaroren.hris.hono.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.quaroren.hris.hono.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for goal_kpi_form, the form that edits one goal (KPI): the views of goal_form that
  * EditGoalActivity uses, with the review's target header and the target typed under it.
@@ -35,6 +39,12 @@
      * throws ClassCastException.
      */
     private final LinearLayout rootView;
+
+    /**
+     * The inputs that setReadOnly disabled and has to enable again. Inputs that were already
+     * disabled are not in it.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
 
     public ImageView backArrow;
     public Button btnSelect;
@@ -71,6 +81,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks every input of the form, the weight and submit buttons included, or releases the lock.
+     * The back arrow is never locked. Releasing enables only the inputs that locking disabled, so
+     * an input the caller had disabled before stays disabled. Disable such inputs before locking:
+     * one that is disabled by the caller during the lock is enabled again on release.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (!readOnly) {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+            return;
+        }
+        // Read at call time, because the fields can be replaced after binding.
+        View[] inputs = {
+                etKpiName, etDescription, etGoalMeasure, etGoalBaseline, etGoalInitative,
+                etPriority, etSelectApprover, etStartDate, etEndDate, etTargetDate,
+                tvTargetHeaderValue, btnWeightage, seekBar, btnSelect
+        };
+        for (View input : inputs) {
+            // A view the layout does not contain is null.
+            if (input != null && input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
     }
 
     @NonNull
